ZipUtil tracks the input file currently being read in a static field, only so that the outer zip method can close it if a read fails. The cleanup logic is therefore split across two methods and shared by every caller. Two zips running at once can close each other's streams or leave one open. The two-argument zip also closes the archive in two places and uses a flag to work out the result, and the empty-input check is written twice. The cleanup should be simpler and local to each call. Every result, archive layout and failure case must stay exactly as it is.

Today zipFile opens a BufferedInputStream on the source file and stores it in the static field currentInput. It then puts the entry, copies the bytes, and closes the stream at the end of the happy path. If the read or the write throws partway through, that close never runs. In that case the stream is closed by the finally block of zip(File[], File), which looks at currentInput, closes it, and sets it back to null. So closing one input is split between two methods, and the link between them is a static field that belongs to the class rather than to the call.

Keeping track of that link takes effort. The header comment has to explain it, and the finally block needs its own comment saying that after a clean run it points at a stream that is already closed. The static field also makes the state global. If two callers zip at the same time, each zipFile overwrites currentInput. One call's finally can then close a stream that the other call is still reading, and a stream whose reference was overwritten is never closed by anyone. The upload code calls ZipUtil.zip(files), and nothing here guards against concurrent calls, so this is a real awkwardness and not just a style issue.

My simplification is to have zipFile own its input completely. After the stream opens, the put-and-copy part runs inside a try whose finally calls origin.close(). The open stays in its own try/catch as before: a file that cannot be opened is logged with "Zip : doZip Fail" and skipped, and the archive carries on. Read or write errors still propagate to zip, but by then the input has already been closed on the way out. With that in place, currentInput has no purpose left, so the field and the cleanup in the outer finally both go.

I could have kept the field and made it per-call, for example by passing a holder down through zipDirectory. That keeps the split responsibility, which is the actual problem. Closing the stream in the method that opened it is the obvious home for the cleanup.

The outer method has a similar pattern. It declares zipOut as null, closes it explicitly right before setting ret to true, closes it again in finally, and finally returns ret ? toFile : null. I am replacing that with a try-with-resources on the ZipOutputStream. The catch logs "Zip Fail" and returns null, and after the block the method returns toFile.

The key property is still that success is reported only after the close has written the central directory. With try-with-resources the close happens as the block exits. If the close throws, that exception goes to the catch, and the catch returns null. If the body throws, the catch also returns null. Only a clean body followed by a clean close reaches return toFile. That matches what the old ret flag tracked, and the ret variable goes away.

If the FileOutputStream cannot be created, the resource initialisation throws into the same catch, just as before. I am rewording the comment about the central directory to describe the new shape.

One detail differs. If the body fails and the close also fails, the old code printed the close exception separately. Now it is attached as a suppressed exception to the one that gets logged. Either way the caller gets null.

There is also duplication in the zipDirectory overloads. The three-argument overload exists only to compute dir.getParent().length() and forward the call, and its only caller is the directory branch in zip. I am inlining that computation at the call site and moving its comment there: measuring from the parent keeps the directory's own name in every entry path.

The recursive overload and its comments do not change, so the entry paths stay exactly as they are. For a top directory /a/b containing c.txt and d/e.txt, baseLen is the length of "/a", which is 2. The entries are "/b/c.txt" and "/b/d/e.txt" both before and after. A directory at the filesystem root, whose getParent() is null, still fails with a NullPointerException that the catch turns into null. That was already true, because the old overload called getParent().length() the same way.

zip(File[]) repeats the null-or-empty check and the "No Files to Zip!!" warning that the three-argument zip already has. I am folding its checks into one condition: derive a target only when files is non-null, non-empty, and files[0] is non-null. Otherwise targetZip stays null and the three-argument method decides.

That method checks files before toFile, so a null or empty array still produces the "No Files to Zip!!" warning and null. An array with a null first element still reaches the "No Target ZipFile!!" warning and null. The only observable difference is one extra debug line from the three-argument method's own Log.d before the warning. That is the same kind of line it already logs for every call, and no result changes.

For example, zip((File[]) null) gets null under both the old and new code, with the same warning. zip(new File[]{new File("/data/logs/report.txt")}) still derives /data/logs/report.zip through the unchanged replaceFirst, and still returns that file once the archive is closed.

The header comment mentions the static currentInput, so it has to change. I am rewriting that sentence to say that zipFile closes its own input whether or not the copy succeeds. The zipFile Javadoc gets the same note about the input being closed when an error propagates.

Everything public stays as it is: the three zip signatures, the return values, the log texts, the entry names, the buffer size, and the behaviour of skipping null or missing elements. Duplicate top-level names still make putNextEntry throw, and the whole zip still returns null. The only difference is that the input of the failing file is now closed inside zipFile.

A test should pin down several cases. Zipping a directory tree must produce exactly the entry names above. Two same-named top-level files must give null, and on platforms that lock open files, the inputs must not stay locked. An unreadable file must be skipped while the rest are archived. A target in a missing directory must give null. Running two zips concurrently on different inputs must produce two complete, valid archives, which is the case the static field made unreliable.

@@ -2,9 +2,8 @@
  * Packs files and directories into one zip archive. The public zip overloads reject empty input,
  * derive a target beside the first file when none is given, then open one ZipOutputStream;
  * zipDirectory walks directories recursively, and zipFile copies each regular file into its own
- * entry through one shared 8192-byte buffer. The static currentInput records the last opened input
- * so the finally block can close it. Callers get the target back only when the archive was fully
- * written, otherwise null.
+ * entry through one shared 8192-byte buffer, closing its own input whether or not the copy
+ * succeeds. Callers get the target back only when the archive was fully written, otherwise null.
  */
 package com.normezo.watch.companion.util;
 
@@ -24,8 +23,8 @@
 
     /**
      * If the file cannot be opened, this logs and returns without adding an entry, so the archive
-     * carries on; read or write errors after that propagate to zip. The previous entry needs no
-     * explicit close because putNextEntry closes it.
+     * carries on; read or write errors after that propagate to zip, with the input closed on the
+     * way out. The previous entry needs no explicit close because putNextEntry closes it.
      */
     private static void zipFile(File fileToZip, String fileName, ZipOutputStream zipOut, byte[] buffer) throws IOException {
         Log.v("Util-Zip", "DoZip : " + fileToZip + ", To : " + fileName);
@@ -33,26 +32,21 @@
         try {
             FileInputStream fi = new FileInputStream(fileToZip);
             origin = new BufferedInputStream(fi, BUFFER_SIZE);
-            currentInput = origin;
         } catch (IOException e) {
             e.printStackTrace();
             Log.w("Util-Zip", "Zip : doZip Fail", e);
             return;
         }
-        ZipEntry entry = new ZipEntry(fileName);
-        zipOut.putNextEntry(entry);
-        int count;
-        while ((count = origin.read(buffer, 0, BUFFER_SIZE)) != -1) {
-            zipOut.write(buffer, 0, count);
+        try {
+            ZipEntry entry = new ZipEntry(fileName);
+            zipOut.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                zipOut.write(buffer, 0, count);
+            }
+        } finally {
+            origin.close();
         }
-        origin.close();
-    }
-
-    /**
-     * Measuring from the parent of dir keeps the directory's own name in every entry path.
-     */
-    private static void zipDirectory(File dir, ZipOutputStream zipOut, byte[] buffer) throws IOException {
-        zipDirectory(dir, dir.getParent().length(), zipOut, buffer);
     }
 
     private static void zipDirectory(File dir, int baseLen, ZipOutputStream zipOut, byte[] buffer) throws IOException {
@@ -95,12 +89,9 @@
     public static File zip(File[] files) {
         Log.d("Util-Zip", "Zip Files : " + files);
         File targetZip = null;
-        if (files == null || files.length == 0) {
-            Log.w("Util-Zip", "No Files to Zip!!");
-            return null;
-        }
-        // With a null first element targetZip stays null, and the three-argument zip returns null.
-        if (files[0] != null) {
+        // Null or empty input and a null first element all leave targetZip null; the
+        // three-argument zip then rejects the input and returns null.
+        if (files != null && files.length > 0 && files[0] != null) {
             String targetZipParent = files[0].getParent();
             String fileName = files[0].getName();
             // Strips only the last extension: report.tar.gz gives report.tar.zip, logs gives
@@ -111,8 +102,6 @@
         return zip(files, targetZip);
     }
 
-    private static BufferedInputStream currentInput = null;
-
     private static final int BUFFER_SIZE = 8192;
 
     /**
@@ -121,8 +110,6 @@
      * @return 打包正确则返回打包后的文件toFile，否则返回null
      */
     public static File zip(File[] files, File toFile) {
-        boolean ret = false;
-
         Log.d("Util-Zip", "Zip Files : " + Arrays.toString(files) + ", " + (files == null ? 0 : files.length) + ", To : " + toFile);
         if (files == null || files.length == 0) {
             Log.w("Util-Zip", "No Files to Zip!!");
@@ -133,9 +120,7 @@
             return null;
         }
 
-        ZipOutputStream zipOut = null;
-        try {
-            zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toFile)));
+        try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toFile)))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             for (File file : files) {
                 Log.v("Util-Zip", "Zip : " + file);
@@ -143,7 +128,9 @@
                 // empty archive is still written and returned.
                 if (file != null && file.exists()) {
                     if (file.isDirectory()) {
-                        zipDirectory(file, zipOut, buffer);
+                        // Measuring from the parent of the directory keeps its own name in every
+                        // entry path.
+                        zipDirectory(file, file.getParent().length(), zipOut, buffer);
                     } else {
                         // Top-level files use their bare name, so two same-named inputs from
                         // different folders make putNextEntry throw and the whole zip returns
@@ -154,32 +141,14 @@
                     Log.w("Util-Zip", "File : " + file + " is Null or not Exists!!");
                 }
             }
-            // Closing writes the central directory, so ret is set only after this succeeds.
-            zipOut.close();
-            ret = true;
+            // Closing writes the central directory; it happens as this block exits, and a
+            // failure there lands in the catch below, so toFile is returned only after it.
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("Util-Zip", "Zip Fail", e);
-        } finally {
-            // Covers a read that threw mid-file before zipFile closed its stream; after a clean
-            // run this refers to an already closed stream.
-            if (currentInput != null) {
-                try {
-                    currentInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                currentInput = null;
-            }
-            if (zipOut != null) {
-                try {
-                    zipOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return ret ? toFile : null;
+        return toFile;
     }
 
 }
